The server list tests check picking a server only for the first row of the first operator's page. Nothing shows that a row on another operator's page hands the right server back to the main screen. A mix-up between the pager's pages, such as reading the row from the wrong operator's list, would go unnoticed.

I want a case that picks a server on the second operator's page and checks that the main screen shows that server's cloud. The steps for moving to a page and for picking a row should be shared, so later cases can reuse them.

Today `pickingAServerHandsItToTheMainScreenAndCloses` opens the list from the main screen and clicks the first shown `llServer` row. It checks that the screen is not finishing at once but is finishing after `Drive.idle(300)`. Then it checks that `tvServer` on the main screen reads "cloud1". That proves the pick path only for index 0 on page 0, which is the one position where the row index and the page index cannot be told apart.

The stubs have two operator pages. Page 0 holds Germany-cloud1-120, Germany-cloud3-650 and Netherlands-cloud2-310. The Mobile page holds Finland-cloud3-870 and Finland-cloud4-240. A fault that looked up the clicked position in page 0's list whatever page is shown would still pass the current test. A test on another page has to choose its row with care. Row 0 of the Mobile page is cloud3, and row 0 of page 0 is cloud1, so clicking row 0 on the Mobile page would also catch this mix-up. Row 1 can: the correct answer is "cloud4", and the page-0 mix-up would give "cloud3". So the new case picks row 1 on page 1 and expects "cloud4".

Two steps would now be written out twice. The first is moving the pager and letting the page bind. `iranianUsersSeeTheOperatorOfEachCloud` already does this as `setCurrentItem(1, false)` followed by `Drive.idle(1000)`. The second is clicking a shown row and waiting out the publish delay. I pull both into small helpers.

`page(servers, index)` sits next to `list()` and does the same `setCurrentItem(index, false)` plus the 1000 ms idle. The Iranian test keeps its exact behaviour when it calls it. `pick(servers, row)` sits next to `signal`. It clicks the shown `llServer` row at that index, asserts the screen is not yet finishing, and idles 300 ms. Keeping the `assertFalse` inside the helper means the existing pick test loses none of its checks. The delay is still asserted, only now in one place. The caller asserts `isFinishing()` afterwards, as before.

I leave `listsAPageOfServersForEachOperatorWithCountries` alone. It moves pages through `tabs.selectTab`, and that route is what it is testing. I also leave `backPagesLeftThenCloses` alone. It calls `pager.setCurrentItem(1, false)` without an idle, and adding one there would change what that test exercises.

The helpers declare `throws Exception` like `fromMain` and `list` do, so nothing depends on whether `Drive.idle` throws checked exceptions. They use only `ViewPager2`, `Drive`, `shown` and the asserts already imported, so no new import is needed.

The new case first asserts that the Mobile page's rows are exactly Finland-cloud3-870 and Finland-cloud4-240 before it clicks. If the page had not bound, or the walk over the decor view still counted page 0's rows, the failure would point there rather than at the pick. The walk's `isShown` filter is what the existing tab test already relies on to see only the current page's rows, so index 1 among the shown `llServer` views should be the Finland-cloud4-240 row. The case then checks that the screen finishes and that `tvServer` reads "cloud4". This pins down that the value handed over comes from the shown page's own list, which the current suite cannot distinguish.

@@ -139,6 +139,13 @@
         return servers;
     }
 
+    /** Shows the operator page at that index, then lets it bind so its rows can be read. */
+    private void page(ServerActivity servers, int index) throws Exception {
+        // No smooth scroll, so the pager lands on the page at once; the idle lets its rows bind.
+        ((ViewPager2) servers.findViewById(id("viewPager"))).setCurrentItem(index, false);
+        Drive.idle(1000);
+    }
+
     /** The shown views of that id name under the view, in order. */
     private List<View> shown(View view, String name, List<View> into) {
         // isShown is true only if this view and every ancestor are VISIBLE and attached, so rows
@@ -168,6 +175,14 @@
         // getCreatedFromResId gives the resource the drawable was built from, so it can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the shown server row at that index and waits past the delay before the choice is published. */
+    private void pick(ServerActivity servers, int row) throws Exception {
+        shown(servers.getWindow().getDecorView(), "llServer", new ArrayList<>()).get(row).performClick();
+        // The choice is published after a short delay, so the screen is not finishing yet.
+        assertFalse(servers.isFinishing());
+        Drive.idle(300);
     }
 
     @Test
@@ -201,8 +216,7 @@
         AppPrefs.setIsIranianUser(true);
         ServerActivity servers = list();
         assertEquals(List.of("Germany-WIFI-120", "Germany-MTN-650", "Netherlands-MCI-310"), rows(servers));
-        ((ViewPager2) servers.findViewById(id("viewPager"))).setCurrentItem(1, false);
-        Drive.idle(1000);
+        page(servers, 1);
         assertEquals(List.of("Finland-MTN-870", "Finland-OTHERS-240"), rows(servers));
     }
 
@@ -214,14 +228,23 @@
         ServerActivity servers = fromMain();
         // The ping was set to 85 just above, and row 0 still gets the high signal icon.
         assertEquals(R.drawable.ic_signal_high, signal(servers, 0));
-        // Clicks the first visible server row.
-        shown(servers.getWindow().getDecorView(), "llServer", new ArrayList<>()).get(0).performClick();
-        // The choice is published after a short delay.
-        assertFalse(servers.isFinishing());
-        Drive.idle(300);
+        // Clicks the first visible server row and waits out the delay before the choice is published.
+        pick(servers, 0);
         assertTrue(servers.isFinishing());
         // The main screen shows the cloud name of the picked server.
         assertEquals("cloud1", ((TextView) main.findViewById(id("tvServer"))).getText().toString());
+    }
+
+    @Test
+    public void pickingAServerOnAnotherOperatorsPageHandsThatServerToTheMainScreen() throws Exception {
+        ServerActivity servers = fromMain();
+        page(servers, 1);
+        // Row 1 here is cloud4, while row 1 of the first page is cloud3, so a pick read from the
+        // wrong page would show the wrong cloud.
+        assertEquals(List.of("Finland-cloud3-870", "Finland-cloud4-240"), rows(servers));
+        pick(servers, 1);
+        assertTrue(servers.isFinishing());
+        assertEquals("cloud4", ((TextView) main.findViewById(id("tvServer"))).getText().toString());
     }
 
     @Test
